Once a comment text has been requested through CommentsManagerPresenter, the screen has no way to back out. The loading state stays up until the request ends, and the text still arrives even if the teacher has moved on to another student. The result carries only a type and a string, so the screen cannot tell a late text from a wanted one. Please add a cancelCommentGenerate() call that takes down the loading state at once and keeps abandoned generations from delivering text, messages or loading changes. Screens that never call it must see no difference.

Today loadCommentGenerate hands the request to CommentApi, and from then on every hook acts on the view whenever mView is not null. The start hook calls showLoading, a failure goes to showMessage, a success goes to onDataChanged with the caller's type, and the end hook calls hideLoading. The only thing that silences these hooks is the view being gone. A screen that is still alive but no longer wants the answer has nothing to call.

This matters most for generation, because of what comes back. The success hook passes on a BaseBean<String> together with the type the caller gave, and neither says which student the text was written for. CommentsManagerActivity takes results through onDataChanged(int requestCode, Object data), so a late text looks exactly like the one it is waiting for. Since the presenter makes the call and builds the callback, it is the right place to know that a particular generation has been given up.

I considered really stopping the network call. That would need a handle from loadCommentText, and the present code uses no return value from it, so whether one exists still has to be checked. Ignoring the answer gives the screen everything it needs without touching CommentApi. The price is that the server probably still finishes its work, and the comment on the method should say plainly that the request itself is not stopped.

I also considered letting each new generation silently replace the one before it. That would change what callers get now: two calls in a row deliver two results, and a screen might rely on that by using different types. An explicit cancel leaves this alone. Only a caller that asks for it loses an answer, and overlapping generations that nobody cancels still both report.

To recognise abandoned requests I keep a round number in the presenter. Each generation remembers the round in which it was requested, and cancelling moves the round on by one. A hook whose remembered round differs from the current one does nothing. A plain cancelled flag would not do, because it would have to be cleared for the next generation, and clearing it would revive the old request. With a number, cancelling and then asking again at once is safe: the old request stays dead and the new one is live.

The loading state needs its own care. Cancelling should hide it immediately, but only if a generation has put it up, since the other two loads use the same showLoading and hideLoading pair. So I count generations that have started and not yet ended. Cancelling with the count at zero leaves the view alone; otherwise it resets the count and hides loading once. The end hook of a cancelled request must then stay quiet, or it would take down the loading state of whatever the screen has begun since.

Take a screen that asks for a text with type 3, changes its mind, and asks again with type 3 for another student. Under the present lines both texts reach onDataChanged(3, data), and if the first answer is slow it can land last and replace the right one. Under the new lines the first request remembers round 0, the cancel moves the round to 1 and hides loading, and the second request remembers round 1. Only the second text is delivered, and the first request's end hook leaves the second one's loading in place.

Now take the same single request with no cancel. The round is 0 when it is made and still 0 in every hook, so showLoading, onDataChanged(3, data) and hideLoading are called just as they are now, and a failure still passes throwable.getMessage() to showMessage. The count goes to 1 and back to 0. It has to move even when mView is null, so it sits outside that check; otherwise a view that goes away halfway through would leave the count wrong.

A few edges remain. If the cancel comes after the request is made but before its start hook runs, loading was never shown, the count is zero, and the start hook then returns without showing it. If the student list is loading at the same moment as a generation, cancelling hides the shared loading state early, but any request that ends first already does that today, so I leave it as it is. The hooks probably all run on the main thread, as they touch the view directly, so plain int fields should be enough.

A test with a fake view should pin down the following: after a cancel, neither success nor failure reaches the view and hideLoading is called exactly once; a cancel with nothing running calls nothing; a generation requested after a cancel delivers normally while the older one stays silent; and two overlapping generations without a cancel both deliver. The class comment also needs to change, because it speaks of all three methods and of hooks that check only mView.

@@ -1,10 +1,11 @@
 /*
  * Backs the comment-management screen through CommentApi. It asks whether comments can be
  * generated for the term and year, lists students with their comment status, and requests a
- * generated comment text. All three methods show loading at start, hide it at end and send
+ * generated comment text. The three load methods show loading at start, hide it at end and send
  * failures to showMessage. On success they hand the raw BaseBean to onDataChanged with the
  * caller's type first and the data second, the reverse of the onResult(data, type) order used by
- * the other presenters. Every hook checks mView before use.
+ * the other presenters. Every hook checks mView before use. cancelCommentGenerate gives up the
+ * pending generations; the hooks of a cancelled generation no longer reach the view.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -23,6 +24,16 @@
  * 评语管理。结果经 onDataChanged(type, data) 交给视图。
  */
 public class CommentsManagerPresenter extends BasePresenter<MessageView> {
+    /**
+     * 评语生成的轮次，每次取消加一；轮次不符的请求视为已取消
+     */
+    private int generateRound = 0;
+
+    /**
+     * 本轮中已开始、尚未结束的评语生成数
+     */
+    private int runningGenerates = 0;
+
     /**
      * 本学期、本学年能否生成评语
      */
@@ -104,9 +115,16 @@
     public void loadCommentGenerate(CommentRequest request, final int type) {
         // The generated text arrives as BaseBean<String> and is passed on unwrapped under the
         // caller's type, so distinct codes keep the three results apart.
+        // The text does not say which student it belongs to, so a cancelled request is told
+        // apart by the round in which it was made.
+        final int round = generateRound;
         new CommentApi().loadCommentText(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
+                if (round != generateRound) {
+                    return;
+                }
+                runningGenerates++;
                 if (mView != null) {
                     mView.showLoading();
                 }
@@ -114,24 +132,46 @@
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                if (mView != null && round == generateRound) {
                     mView.showMessage(throwable.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<String> data) {
-                if (mView != null) {
+                if (mView != null && round == generateRound) {
                     mView.onDataChanged(type, data);
                 }
             }
 
             @Override
             public void _onEnd() {
+                if (round != generateRound) {
+                    // Loading was hidden by the cancel; it may now belong to another request.
+                    return;
+                }
+                runningGenerates--;
                 if (mView != null) {
                     mView.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * 放弃尚未返回的评语生成，其结果和错误不再交给视图
+     */
+    public void cancelCommentGenerate() {
+        // The request itself is not stopped, only its answer is ignored. Generations requested
+        // after this call belong to the new round and report as usual.
+        generateRound++;
+        if (runningGenerates == 0) {
+            // No generation is showing loading, so leave that of the other requests alone.
+            return;
+        }
+        runningGenerates = 0;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
